The plan details screen opens either the in-app free signup form or the web signup page for a result, but it throws away whatever those screens return, and both use the same request code. After a signup finishes, the user comes back to the plan details screen, and whoever opened it always gets a cancelled result when the user backs out. A finished signup should instead be passed on to that caller, marked with the plan that was chosen, and this screen should close. A cancelled or failed signup should still leave the user on the plan details.

Right now the screen picks one of two modes in onCreate from the "signupEfaxPlus" extra. A tap on a span in the body text then starts one of two child screens. In paid mode, startWebSignupIntent builds a signup URL and starts WebViewContainer with startActivityForResult(webSignupIntent,22). In free mode, startInAppSignupFreeIntent starts SignupFree with the same request code 22. The class never overrides onActivityResult, and the file's header comment says so outright: both screens share one request code and no result is handled here.

The result is that asking for a result is pointless as things stand. If the child finishes with RESULT_OK, Android delivers it to this activity and nothing happens. The user lands back on the plan details they just acted on. The caller that opened this screen sees nothing either, since this activity never calls setResult. When the user finally backs out, the caller gets the platform default, RESULT_CANCELED with no data. The caller cannot tell "looked at the plans and left" apart from "signed up". That is the bug I want to fix. The flow already goes through startActivityForResult, so the intent to act on the outcome is clearly there.

The shared request code is a smaller part of the same problem. With both children on 22, any handler written later could not tell which screen answered. In practice only one of them can be launched in a given mode. Still, giving each its own code costs nothing and makes the handler's check exact. I keep 22 for the in-app free form and use 23 for the web signup. Request codes are private to the launching activity, and the child never sees them, so changing the web one cannot affect WebViewContainer. I name both as private constants next to the existing fields, so the two launch sites and the handler read the same values.

The behaviour I'm after is narrow. When one of these two request codes comes back with RESULT_OK, this screen sets its own result to RESULT_OK and finishes. Any other outcome, such as RESULT_CANCELED from a back press or some other result code, leaves things exactly as today: the user stays on the plan details and can try again or leave. Unknown request codes are ignored here. I still call super.onActivityResult first, for every result, because FaxActivity probably has its own handling that I must not cut off.

What goes into the forwarded result matters. The child may have put useful extras into its result Intent, so I copy it with new Intent(data) when it is not null, and start from an empty Intent when it is. A WebViewContainer page that closes itself probably returns no data at all. On top of that I add the plan mode under the same "signupEfaxPlus" key this screen reads on the way in. The caller then learns which plan was signed up for, with a key it already uses to start this screen. I move that literal into a private constant so the read in onCreate and the write in the result cannot drift apart. The stored key name itself stays the same.

Then there is where the mode comes from at result time. onCreate keeps it in a local isPlusSignup. I add a field, plusSignupMode, and assign it right after the extras check. I considered saving it in onSaveInstanceState. It isn't needed, because the value comes only from the starting intent. If the process is killed while the child is open, onCreate runs again with the same intent before onActivityResult is delivered, and the field is filled in again. Re-reading getIntent().getExtras() inside the handler would also work, but it would repeat the null and missing-key logic from onCreate. A single assignment there keeps one source of truth.

Another option the code suggests is to have this screen react to the signup itself, for example by starting the next screen of the app directly. I'm rejecting that. This class only shows plan details and routes to a signup path. It doesn't know what should follow a signup, and it would need to know about screens it has no business with. Passing the result back and finishing keeps the decision with whoever opened it. If that caller did not ask for a result, setResult is harmless, and finishing simply returns the user to the screen below, which is still better than showing the plans again.

Here is a paid-mode example. The screen is opened with signupEfaxPlus set to true, the user taps the paid signup span, and WebViewContainer later finishes with RESULT_OK and null data. Today, onActivityResult in the base class gets requestCode 22 and resultCode RESULT_OK, and nothing else happens. The user sees the plus plan details, and on back the caller gets RESULT_CANCELED. With the change, the handler sees requestCode 23 and RESULT_OK and builds a fresh Intent with signupEfaxPlus set to true. It calls setResult(RESULT_OK, thatIntent) and finishes, so the caller gets RESULT_OK straight away.

A free-mode example: the screen is opened without extras, the user taps the in-app signup span, and then presses back out of SignupFree, which probably yields RESULT_CANCELED. Both before and after the change, the user stays on the free plan details. The new handler returns early because resultCode is not RESULT_OK. If SignupFree instead finishes with RESULT_OK and some extras, the new code copies those extras and adds signupEfaxPlus set to false, then closes.

There are a few edge cases. If the child's data already holds a "signupEfaxPlus" extra, putExtra overwrites it with this screen's mode. That is the right authority, since this screen decided which path to open. A result with RESULT_FIRST_USER or another custom code is not treated as success and is not forwarded; the user stays put, as today. Web signup is only reachable in paid mode and the in-app form only in free mode, so the mode flag and the request code always agree. I do not rely on that in the handler, though; it just accepts either code.

Other things have to change with this. Both launch sites switch to the named codes, and the comment in startInAppSignupFreeIntent that says code 22 is shared with startWebSignupIntent becomes false, so it gets rewritten. The header comment that ends "no result is handled here" must now describe the forwarding and the closing. Nothing in the URL building, analytics calls, layout switching or span wiring changes. The query string, including its trailing "&" when no referrer is stored, stays exactly as it is, because the server side may depend on it.

The method's visibility follows the platform: onActivityResult is protected in Activity, and I override it as protected with @Override. That matches how the class already overrides onCreateOptionsMenu against the base class, though it widens onCreate to public. It needs no new import, since Intent is already imported and RESULT_OK is inherited.

For tests, an instrumentation or Robolectric-style test should check four things. In paid mode, a RESULT_OK from request code 23 with null data finishes the activity with RESULT_OK and signupEfaxPlus true. In free mode, a RESULT_OK from request code 22 carrying an extra finishes with that extra kept and signupEfaxPlus false. RESULT_CANCELED from either code leaves the activity running with no result set. A RESULT_OK under an unrelated request code is ignored.

It is also worth pinning that the two launch paths now use different request codes. A test that captures the started intents can assert 22 for SignupFree and 23 for WebViewContainer. That guards the distinction the handler relies on.

@@ -2,8 +2,10 @@
  * Shows one of two plan-detail layouts, picked by a boolean intent extra: the paid layout or the
  * free one. The chosen mode sets the header, the title and the links that setupViews wires up. In
  * paid mode a link opens a web signup page inside WebViewContainer. In free mode a link opens the
- * in-app SignupFree form. Both screens are started for a result with the same request code, and no
- * result is handled here.
+ * in-app SignupFree form. Each screen is started for a result with its own request code. When one
+ * of them finishes with RESULT_OK, this screen passes that result on to its own caller, marked with
+ * the plan mode under the same extra it was started with, and closes. Any other outcome leaves the
+ * user on the plan details.
  */
 package com.j2.fax.activity;
 
@@ -30,6 +32,17 @@
 
 	TextView signupPlusSignupDetails;
 	TextView signupFreeSignupThroughApp;
+
+	// Request codes for the two signup screens this one can open
+	private static final int REQUEST_SIGNUP_FREE_IN_APP = 22;
+	private static final int REQUEST_SIGNUP_WEB = 23;
+
+	// Extra naming the plan mode: read from the starting intent and written into a forwarded result
+	private static final String EXTRA_SIGNUP_PLUS = "signupEfaxPlus";
+
+	// Mode this screen was opened in, kept so a forwarded result can say which plan was chosen.
+	// It is rebuilt from the starting intent in onCreate, so it survives recreation.
+	private boolean plusSignupMode = false;
 	
 	
 	@Override
@@ -42,9 +55,10 @@
 		Bundle b = getIntent().getExtras();
 		// Free mode is used when there are no extras or the key is absent, because getBoolean
 		// returns false for a missing key.
-		if( b != null && b.getBoolean("signupEfaxPlus")){
+		if( b != null && b.getBoolean(EXTRA_SIGNUP_PLUS)){
 			isPlusSignup = true;
 		}
+		plusSignupMode = isPlusSignup;
 
 		// Set header/additions for either premium or free signup
 		if( isPlusSignup){
@@ -106,8 +120,8 @@
 		// track free signup form view
 		Home.startBGTrackingAPICall("Free Signup Form", -1);
 
-		// Request code 22 is also used by startWebSignupIntent.
-		startActivityForResult(new Intent(this, SignupFree.class),22);		
+		// A successful result is forwarded to this screen's caller in onActivityResult.
+		startActivityForResult(new Intent(this, SignupFree.class),REQUEST_SIGNUP_FREE_IN_APP);
 	}
 
 	
@@ -131,11 +145,39 @@
 
         GoogleAnalyticsTrackingHelper.trackScreenView(this, "Paid Signup");
 
-		startActivityForResult(webSignupIntent,22);
+		// A successful result is forwarded to this screen's caller in onActivityResult.
+		startActivityForResult(webSignupIntent,REQUEST_SIGNUP_WEB);
 	}
 
 	@Override
 	public void apiRequestPostProcessing(ApiCallInfo apiCallInfo) {
+	}
+
+	/**
+	 * Passes a completed signup back to whoever opened this screen and closes it, so the user does
+	 * not land on the plan details again after signing up. Cancelled, other or unknown results
+	 * leave the user here.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Only the two signup screens opened from here are of interest
+		if( requestCode != REQUEST_SIGNUP_FREE_IN_APP && requestCode != REQUEST_SIGNUP_WEB){
+			return;
+		}
+
+		// A back press or failed signup keeps the user on the plan details
+		if( resultCode != RESULT_OK){
+			return;
+		}
+
+		// Keep whatever the signup screen returned and add the plan mode it was opened for
+		Intent result = (data != null) ? new Intent(data) : new Intent();
+		result.putExtra(EXTRA_SIGNUP_PLUS, plusSignupMode);
+
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
